Typed literals lose data silently when a stored number does not fit the integer type asked for. A literal labelled "300" answers 44 as a byte, and nothing tells the caller that the value was cut. Labels too large for short and int behave the same way.

We want it to be possible to create a typed literal that refuses such a read with an IllegalArgumentException saying which value did not fit and what the allowed range is. Literals created the way they are today must keep their current results, and the choice must not affect whether two literals are equal.

The class keeps a raw label and turns it into a number only when a getter asks. For the integer getters there is a single parse, in longValue, and byteValue, shortValue and intValue each cast that long down. A Java narrowing cast never fails; it drops the high bits. The comment in byteValue already admits the consequence, that label "300" yields 44 and no error.

That is defensible as a default, since it matches what a plain cast does, but it leaves a caller with no way to ask for anything else. Unparseable text is reported as IllegalArgumentException, while a perfectly readable number that is too large comes back as a different number. The second case is worse for the reader of the data, because the wrong answer looks like a normal one.

The simplest cure would be to make the three getters always reject what does not fit. I decide against it. DrasatorValueFactory builds these objects with a label and a URI, and code behind it probably relies on getters that do not throw for numeric labels. Changing every existing literal would turn quiet oddities into exceptions in places I have not checked. So the check has to be something the creator of the literal opts into.

Another route would be extra exact getters beside the existing ones. Those would exist only on this class, whereas callers most likely hold the Literal interface and call byteValue or intValue through it. If the choice sits in the object, the ordinary getters honour it and no reader has to know the concrete type. Deriving the choice from the datatype URI is also tempting, but the datatype says what the label claims to be, not which Java type somebody asks for, and it would again change literals that exist today.

I therefore give the class a second constructor with a boolean third argument, and let the present two-argument constructor delegate to it with false. The factory's call keeps compiling and keeps selecting the same constructor, and the literal it gets narrows exactly as before. The setting is a final field, which fits a class whose label is already final.

The three casts then need one common step: obtain the long, compare it with the bounds of the target type, and throw if checking is on and the value lies outside. I put that in one private helper that takes the minimum, the maximum and the type name, so the getters differ only in their bounds and cast. The bounds come from Byte, Short and Integer constants and are inclusive, so the comparison rejects only values strictly below the minimum or strictly above the maximum.

Take label "300" and byteValue. Today longValue gives 300 and the cast gives 44. With the two-argument constructor the helper returns 300 untouched and the cast still gives 44. With checking on, 300 is greater than 127, so an IllegalArgumentException is thrown whose message names 300, byte, and the range -128 to 127. For label "127" both kinds of literal return 127.

For intValue, label "3000000000" parses as a long without trouble and today comes back as -1294967296, which even has the wrong sign. A range-checked literal refuses it, while longValue on that same literal still returns 3000000000, because the label fits a long and longValue is not touched. A label too large even for long is a parse matter and stays with the existing catch in longValue; the helper calls longValue first, so such a label fails the same way whether checking is on or off.

I use IllegalArgumentException for the refusal because that is already how this class reports a label it cannot deliver as a number, so a caller that handles one handles the other. The existing throw in longValue carries no message, and I leave it alone. The new one does carry a message, since without the value and the range a caller could not tell a refused number from unreadable text.

Equality must ignore the setting. Two literals with the same label and datatype denote the same thing, and equals also has to agree with other Literal implementations that know nothing of this choice. The comparison of hash code, label and datatype can stay as it stands, but I note the omission in the comment there so that nobody later takes it for an oversight. One point still has to be checked: if the inherited hashCode goes through the narrower getters, a range-checked literal with an oversized label would throw there.

Two limits are worth stating. The float and double getters are outside this work, since losing precision or overflowing in floating point is a different question from cutting off integer bits. Also, the new field and constructor alter the class's shape, so if instances are ever written with Java serialization, compatibility with data already stored should be checked before release.

A test should pin the default first: "300" gives 44 as a byte from the two-argument constructor. With checking on, it should cover both edges of each type, for example "-128" and "127" accepted and "-129" and "128" refused for byte, and likewise for short and int. It should also confirm that longValue on a checked literal returns a value too large for int, that unreadable text still raises IllegalArgumentException, and that a checked and an unchecked literal with the same small label and datatype are equal in both directions.

@@ -2,7 +2,9 @@
  * Holds a typed literal as its raw label plus a datatype URI, and parses the label only when a
  * value getter is called. Every numeric getter parses through DatatypeConverter, and the integer
  * getters narrow the long result. Parse failures surface as IllegalArgumentException, which equals
- * and booleanValue catch and turn into false.
+ * and booleanValue catch and turn into false. By default the narrowing drops the high bits; a
+ * literal built with range checking throws IllegalArgumentException instead when the long does not
+ * fit the integer type asked for.
  */
 package com.selrobex.common.rdf.model;
 
@@ -19,10 +21,35 @@
 final class DrasatorTypedLiteral extends AbstractDrasatorTypedLiteral {
 	private final String mLabel;
 	
+	/**
+	 * Whether the byte, short and int getters refuse a value they cannot hold
+	 */
+	private final boolean mRangeChecked;
+	
+	/**
+	 * Create a literal whose byte, short and int getters narrow without any check
+	 *
+	 * @param theLabel		the lexical label
+	 * @param theDatatype	the datatype of the literal
+	 */
 	DrasatorTypedLiteral(final String theLabel, final URI theDatatype) {
+		this(theLabel, theDatatype, false);
+	}
+	
+	/**
+	 * Create a literal and choose what happens when its value does not fit the integer type asked for
+	 *
+	 * @param theLabel			the lexical label
+	 * @param theDatatype		the datatype of the literal
+	 * @param theRangeChecked	true to have the byte, short and int getters throw an
+	 * 							IllegalArgumentException for a value outside the range of their type,
+	 * 							false to have them keep only the low bits
+	 */
+	DrasatorTypedLiteral(final String theLabel, final URI theDatatype, final boolean theRangeChecked) {
 		super(theDatatype);
 		
 		mLabel = theLabel;
+		mRangeChecked = theRangeChecked;
 	}
 	
 	@Override
@@ -37,7 +64,8 @@
 			Literal aLiteral = (Literal) o;
 			try {
 				// Hash codes are compared first as a cheap reject. An IllegalArgumentException
-				// from either side ends in false instead of escaping equals.
+				// from either side ends in false instead of escaping equals. Range checking is left
+				// out on purpose: it affects how the label is read, not which literal this is.
 				return hashCode() == aLiteral.hashCode() &&
 			           mLabel.equals(aLiteral.getLabel()) &&
 			           getDatatype().equals(aLiteral.getDatatype());
@@ -58,18 +86,19 @@
 	
 	@Override
 	public byte byteValue() {
-		// Narrowing keeps only the low bits, so label "300" gives 44 here rather than an error.
-		return (byte) longValue();
+		// Without range checking, narrowing keeps only the low bits, so label "300" gives 44 here
+		// rather than an error.
+		return (byte) longValueWithin(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
 	}
 	
 	@Override
 	public short shortValue() {
-		return (short) longValue();
+		return (short) longValueWithin(Short.MIN_VALUE, Short.MAX_VALUE, "short");
 	}
 	
 	@Override
 	public int intValue() {
-		return (int) longValue();
+		return (int) longValueWithin(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 	}
 	
 	@Override
@@ -79,6 +108,26 @@
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException();
 		}
+	}
+	
+	/**
+	 * Return the long value for a getter that is about to narrow it. The bounds are inclusive and
+	 * matter only when this literal is range checked.
+	 *
+	 * @param theMin	the smallest value the target type can hold
+	 * @param theMax	the largest value the target type can hold
+	 * @param theType	the name of the target type, for the error message
+	 * @return the value of the label, not yet narrowed
+	 */
+	private long longValueWithin(final long theMin, final long theMax, final String theType) {
+		final long aValue = longValue();
+		
+		if (mRangeChecked && (aValue < theMin || aValue > theMax)) {
+			throw new IllegalArgumentException("Value " + aValue + " does not fit " + theType +
+			                                   ", allowed range is " + theMin + " to " + theMax);
+		}
+		
+		return aValue;
 	}
 	
 	@Override
